The status codes are grouped by thousand-range per area (system, account, share, pay, bbs, ad, password reset, messages), but that grouping lives only in comments. A caller that wants to route a result by area, for example sending every account code to one handler, has to hard-code the ranges itself and repeat the knowledge that 4xxx is unused and that HTTP values fall outside every area. The class should be able to say which area a code belongs to, and whether a code lies in a given area. Unknown or HTTP values must be reported as outside every area.

Today the class holds only public static final int values. The header comment and the class Javadoc describe the scheme: 1xxx system, 2xxx account, 3xxx share, 5xxx pay, 6xxx bbs, 7xxx ad, 8xxx password reset, 9xxx messages and firebase token refresh, plus the HTTP values 200, 210, 400 and 500. Nothing in code expresses that scheme, so a number such as 2098 tells a caller it is an account status only if the caller repeats the arithmetic and the list of used ranges.

That is the gap I want to close. The scheme is this class's own contract, so the class is the right place to answer "which area is this code in". Putting the lookup here also means a future area is registered next to its codes instead of in every caller.

I represent areas as int constants, in keeping with the rest of the class, which uses plain ints because the code field of ZOResult is an int. I give each area the value of its thousands digit: AREA_SYSTEM is 1, AREA_ACCOUNT 2, AREA_SHARE 3, AREA_PAY 5, AREA_BBS 6, AREA_AD 7, AREA_PASSWORD 8 and AREA_MESSAGE 9, with AREA_UNKNOWN as 0. Tying the value to the digit keeps the lookup trivial and makes the constant easy to read in logs. I considered an enum, but the class has none, callers already compare ints, and an enum would need a separate mapping step for no gain.

The lookup, getArea(int code), takes code / 1000 and switches on it with one case per known area, returning that quotient, and returns AREA_UNKNOWN by default. The switch, rather than a bounds check plus a special case for 4, handles every edge at once. HTTP values below 1000 give a quotient of 0, which is not a case, so they map to AREA_UNKNOWN. The unused 4xxx range gives 4, which is not a case either. Anything of 10000 or more gives a quotient of 10 or more, and negative codes give 0 or a negative quotient. All of these fall to the default. Switching on compile-time int constants is plain Java, so no import is needed.

The companion isInArea(int code, int area) compares getArea(code) with the requested area. One subtlety: getArea(200) is AREA_UNKNOWN, so a naive comparison would make isInArea(200, AREA_UNKNOWN) true, which reads as "200 lies in an area" when the intent is the opposite. I return false whenever the requested area is AREA_UNKNOWN, so the predicate only ever confirms membership in a real area. Passing a number that is not one of the constants, such as 4, also gives false, because getArea never returns 4.

The 9xxx block deserves a note. The existing comment says 9001 and 9002 belong to different areas even though they share a range. I cannot split them without changing values that callers and possibly a server depend on, so both resolve to AREA_MESSAGE. I extend that comment to say so and point callers who need to tell them apart to the exact value. The bbs block being declared before pay does not matter to the lookup, since it works on numbers, not declaration order.

Comments have to stay honest. The header and class Javadoc now describe the ranges as something the class can report, and the Javadoc sentence "New codes belong inside the range of their area" becomes a rule that getArea depends on: a new area needs a new constant and a new case. No existing value, name or order changes, so every current use of the constants behaves exactly as before.

Two examples. Under the present lines, given a result with code 2098, a caller has only the raw number and must know that 2000 to 2999 is account. Under the new lines, getArea(2098) is 2, equal to AREA_ACCOUNT, and isInArea(2098, AREA_ACCOUNT) is true. Given 4001, today nothing distinguishes it from a real code; with the new lines getArea(4001) is AREA_UNKNOWN and isInArea(4001, AREA_PAY) is false. HTTP_SUCCESS, 200, likewise yields AREA_UNKNOWN.

A test should walk every declared SDK_ constant and assert that getArea returns the area matching its thousands digit, which also guards against a future code being placed in the wrong range. It should pin the boundaries: 999 and 1000, 9999 and 10000, a negative value, 4500, and each HTTP constant, expecting AREA_UNKNOWN where the rules say so. It should check that isInArea is false for AREA_UNKNOWN on any input and false for an area value that is not one of the constants.

The work stays in this one class: the two comment blocks at the top, the area constants after the HTTP values, the 9xxx comment, and the two static methods at the end. Callers can adopt the helpers when they like; nothing forces them to.

@@ -2,13 +2,15 @@
  * Defines the int status codes the SDK reports, with one thousand-range per area: 1xxx system,
  * 2xxx account, 3xxx share, 5xxx pay, 6xxx bbs, 7xxx ad, 8xxx password reset, and 9xxx messages
  * and firebase token refresh. It also holds a few HTTP status values. They are plain ints,
- * matching the int code field of ZOResult.
+ * matching the int code field of ZOResult. The area of a code can be looked up with getArea,
+ * which reports HTTP values and unused ranges as belonging to no area.
  */
 package com.syronor.sdk.oversea.api;
 
 /**
  * Every value here is distinct, so a number alone identifies the event. New codes belong inside
- * the range of their area.
+ * the range of their area: getArea derives the area from the thousands digit, so a new area needs
+ * a new AREA_ constant and a matching case there.
  */
 public class StatusCode {
     // return code
@@ -20,6 +22,21 @@
     public static final int HTTP_SUCCESS = 200;
     public static final int HTTP_CLIENT_ERROR = 400;
     public static final int HTTP_SERVER_ERROR = 500;
+
+    // status code areas, each equal to the thousands digit of its codes
+    /**
+     * Returned by getArea for HTTP values, the unused 4xxx range and anything outside 1000 to 9999.
+     */
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_SYSTEM = 1;
+    public static final int AREA_ACCOUNT = 2;
+    public static final int AREA_SHARE = 3;
+    public static final int AREA_PAY = 5;
+    public static final int AREA_BBS = 6;
+    public static final int AREA_AD = 7;
+    public static final int AREA_PASSWORD = 8;
+    public static final int AREA_MESSAGE = 9;
+
     // sdk system status code
     public static final int SDK_INIT_SUCCESS = 1001;
     public static final int SDK_INIT_FAIL = 1002;
@@ -99,10 +116,48 @@
     public static final int SDK_RESET_PASSWORD_FAIL = 8002;
 
     /**
-     * 9001 and 9002 share the 9xxx range even though they belong to different areas.
+     * 9001 and 9002 share the 9xxx range even though they belong to different areas. getArea
+     * reports both as AREA_MESSAGE; compare the exact value to tell them apart.
      */
     public static final int SDK_NEW_MESSAGE = 9001;
 
     // firebase
     public static final int SDK_FIREBASE_TOKEN_REFRESHED = 9002;
+
+    /**
+     * Returns the area a status code belongs to, one of the AREA_ constants. The area is the
+     * thousands digit of the code, so 2098 gives AREA_ACCOUNT and 9002 gives AREA_MESSAGE.
+     * HTTP status values, the unused 4xxx range and anything outside 1000 to 9999 give
+     * AREA_UNKNOWN.
+     *
+     * @param code a status code, usually the code field of a ZOResult
+     * @return the matching AREA_ constant, or AREA_UNKNOWN
+     */
+    public static int getArea(int code) {
+        switch (code / 1000) {
+            case AREA_SYSTEM:
+            case AREA_ACCOUNT:
+            case AREA_SHARE:
+            case AREA_PAY:
+            case AREA_BBS:
+            case AREA_AD:
+            case AREA_PASSWORD:
+            case AREA_MESSAGE:
+                return code / 1000;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether a status code lies in the given area. Always false for AREA_UNKNOWN, so
+     * HTTP values and unused ranges are never reported as members of an area.
+     *
+     * @param code a status code
+     * @param area one of the AREA_ constants
+     * @return true if getArea(code) is the given, known area
+     */
+    public static boolean isInArea(int code, int area) {
+        return area != AREA_UNKNOWN && getArea(code) == area;
+    }
 }
